The two snackbars each carry their own copy of the loop that shrinks the progress bar, with the same delay and decrement written out twice. Keep the countdown's pace in one place so the cards cannot drift apart. What users see must not change.

Both composables launch an effect with key Unit. Inside it, each runs the same loop: while widthFraction is above zero, it waits 10 ms and subtracts 0.0033f. The numbers 10 and 0.0033f therefore exist twice, and only the copy in Snackbar explains what they add up to. Anyone who wants a four-second bar has to find and change both loops, and if one is missed, AlertSnackbar runs at a different pace although its KDoc says it uses the same countdown.

I move the loop into a private suspend function, countDown, which holds the fraction in a local variable and hands each new value to a callback. Each LaunchedEffect then only assigns that value to its own widthFraction. I considered an animation API with a fixed duration, but it would follow frame time rather than accumulated delays, so the pace would change slightly. I also considered sharing the remembered state and the effect as well, but that moves more code than the problem needs. Keeping LaunchedEffect(Unit) in each composable leaves it clear there when the countdown starts and that a new title or body does not restart it.

The local fraction begins at 1f, the value AlertSnackbar remembers initially and the one the step calculation in Snackbar's comment assumes. The remembered state and the effect enter and leave composition together, so a fresh countdown always meets a fresh full width. Under the present lines the first step takes widthFraction from 1f to about 0.9967f after 10 ms; under the new lines the callback delivers the same value after the same delay. Near the end, a fraction of about 0.0001f still passes the check in both versions, and one more step leaves it at about -0.0032f. I keep that slight undershoot rather than clamp it, since this is purely a refactor.

The explanation of step size and duration moves to countDown, where the numbers now live, while the remark about the Unit key stays beside the effect. A test could collect the callback values under virtual time and check that the first is about 0.9967f, that each is smaller than the one before, that only the last is at or below zero, and that consecutive values are 10 ms apart.

@@ -58,12 +58,8 @@
     // Shrinks the progress bar until it disappears
     LaunchedEffect(Unit) {
         // With key Unit, the loop starts once per entry into composition, so a new title or body
-        // does not restart it. Each step removes 0.0033 after 10 ms: 1 / 0.0033 ≈ 303 steps, about
-        // 3 s plus scheduling delay, ending at or just below zero.
-        while(widthFraction > 0f){
-            delay(10)
-            widthFraction -= 0.0033f
-        }
+        // does not restart it.
+        countDown { widthFraction = it }
     }
 
     Snackbar(
@@ -103,6 +99,19 @@
 }
 
 /**
+ * Counts from 1 down to zero and reports every new fraction. Each step removes 0.0033 after 10 ms:
+ * 1 / 0.0033 ≈ 303 steps, about 3 s plus scheduling delay, ending at or just below zero.
+ */
+private suspend fun countDown(onFractionChange: (Float) -> Unit) {
+    var fraction = 1f
+    while(fraction > 0f){
+        delay(10)
+        fraction -= 0.0033f
+        onFractionChange(fraction)
+    }
+}
+
+/**
  * Uses the same countdown and text layout as Snackbar, on a grey card with no elevation and
  * graphite text.
  */
@@ -116,10 +125,7 @@
 
     // Shrinks the progress bar until it disappears
     LaunchedEffect(Unit) {
-        while(widthFraction > 0f){
-            delay(10)
-            widthFraction -= 0.0033f
-        }
+        countDown { widthFraction = it }
     }
 
     Snackbar(
